Once the profile result fragment is detached, getContext keeps returning the wrapper built around its old host activity instead of null. Code that checks getContext() before touching the UI, such as late async callbacks, therefore carries on against a dead activity. Injection and the check against a different activity both depend on that same wrapper staying around, so the wrapper cannot simply be dropped.

The fragment should report no context while detached, as a plain fragment does, and get a fresh wrapper on every attach. Members must still be injected exactly once per instance. Reattaching to the same activity must keep working, and attaching to a different activity must still fail with the existing message.

Today componentContext does three jobs. It is the value getContext returns. It is the flag that decides whether inject runs. And it is the only memory of which activity the fragment was first attached to, because onAttach(Activity) resolves it through FragmentComponentManager.findActivity and compares the result with the incoming activity. initializeComponentContext builds it once, when it is null, and calls inject in the same branch. Nothing ever sets it back to null.

The trouble comes from that last point. A normal fragment's getContext follows the host: it is null before attach and null again after onDetach. This override returns componentContext unchanged, so after detach it still returns a FragmentContextWrapper around the old activity. A callback that arrives after the fragment has been removed and guards itself with a null check on getContext gets a non-null context and goes ahead. It is also the context that resolves to the destroyed activity, and the field keeps that activity reachable from the fragment for as long as the fragment lives.

Clearing componentContext in a new onDetach is the obvious fix, but done alone it breaks the other two jobs. A later attach would see null, build a new wrapper and call inject a second time, re-running field injection on an instance that already has its members. The retained-fragment check would also lose its reference. After a detach it would wave through an attach to a completely different activity, which is exactly the case it exists to reject.

So I split the three jobs into three pieces of state. componentContext becomes purely the attached-window context: built in initializeComponentContext when null, and cleared after super.onDetach. A private injected boolean takes over the once-only guarantee. It is set to true just before inject is called, which matches how Hilt's own generated fragments guard this. A private WeakReference<Context> keeps what findActivity returned for the first wrapper, so the check can outlive the detach.

I considered keeping a strong reference to the first activity for the check. That would bring back the problem from another direction, since the fragment would pin the old host even with the wrapper gone. A weak reference is enough for the comparison. If the check runs during an attach to the same activity, that activity is the argument to onAttach and is certainly alive, so get() returns it and the identity comparison passes. If get() returns null, the original host has been collected, so whatever activity is attaching now is a different one, and failing is correct. The fragment component behind componentManagerInternal probably still references the activity component it was built from. The weak reference is not meant to fix that. It only makes sure the state added for this check does not add another strong path.

The reference is recorded only when it is still null, on the first wrapper creation. Refreshing it on each attach would be harmless for same-activity reattaches but pointless, since any different activity has already been rejected by that point. Recording it once also keeps the rule plain: the fragment belongs to the context it first attached to.

The check in onAttach(Activity) becomes attachedHostContext == null || previousHost == activity, where previousHost is the dereferenced value or null. The first clause covers the very first attach, where nothing has been recorded, just as the old wrappedContext == null clause did. The message passed to Preconditions.checkState stays word for word, so the failure callers see is unchanged. I rewrite the comment above it to say that a cleared reference counts as a different host.

The order of calls inside onAttach stays as it is. onAttach(Context) still calls super.onAttach first. In androidx that probably dispatches to onAttach(Activity) when the host has an activity, so the check and the first initializeComponentContext run there. The trailing initializeComponentContext in onAttach(Context) then finds the wrapper present and injected already true, and does nothing. When there is no activity, only the onAttach(Context) path runs. findActivity then returns whatever base context it unwraps to, and that is what gets recorded. That does no harm, because the stored type is Context and the comparison is by identity.

In onDetach I call super.onDetach before clearing the field, so anything in ResultBaseFragment's onDetach that reads getContext still sees the wrapper, as it does today. After that getContext returns null until the next attach. onGetLayoutInflater builds its own wrapper from the inflater on every call and never reads componentContext, so it needs no change.

Several comments become false and have to be mended. The field comment on componentContext says it stays null only until onAttach. The inject doc says injection happens once because its only caller is initializeComponentContext. The comment above initializeComponentContext says members are injected on the first wrap only. All three now describe the injected flag and the detach clearing instead. The new import is java.lang.ref.WeakReference.

Two concrete runs. Attach to activity A, remove the fragment, then let a callback call getContext. Under the present lines that returns the wrapper around A. Under the new lines it returns null, because onDetach cleared it. Now add the same fragment instance back to A. Today the check passes because findActivity on the old wrapper gives A; no new wrapper is built and inject does not run. With the new lines the weak reference gives A, the check passes, a fresh wrapper around A is built, and inject does not run because injected is already true.

Third case: the instance was first attached to A and is now attached to B. Today findActivity on the lingering wrapper gives A, which is not B, so checkState throws. With the new lines the reference gives either A or null, neither equals B, and checkState throws with the same message. This holds even though componentContext was null at that moment, which is the regression a naive clear-on-detach would have introduced.

A test should pin these down. getContext must be null before attach, non-null while attached, and null after onDetach. inject should run exactly once across attach, detach and reattach to the same activity, which a counting injector or a field-assignment spy can observe. Reattaching to a different activity after a detach must still throw IllegalStateException with the existing text. It is also worth checking that getContext during the subclass's own onDetach is still non-null, so cleanup code keeps its context.

@@ -18,6 +18,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -36,10 +38,22 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Remains null until onAttach, and getContext returns it unchanged, so any call before attach
-     * gets null.
+     * Null until onAttach and again after onDetach, and getContext returns it unchanged, so any
+     * call outside the attached window gets null, as a plain fragment would give.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * The context the first wrapper resolved to, held weakly so this reference keeps no old host
+     * alive. It survives onDetach so a later attach can still be checked against it.
+     */
+    private WeakReference<Context> attachedHostContext;
+
+    /**
+     * Set once members are injected. Injection no longer depends on componentContext, which is
+     * cleared on every detach.
+     */
+    private boolean injected = false;
 
     public GeneratedComponentManager componentManager() {
         return componentManagerInternal();
@@ -77,7 +91,8 @@
 
     /**
      * Casts the component to the injector interface for this fragment. Its only caller here is
-     * initializeComponentContext, so injection happens once per instance.
+     * initializeComponentContext, which guards it with the injected flag, so injection happens
+     * once per instance even across detach and reattach.
      */
     public void inject(){
         ((ProfileResultFragment_GeneratedInjector)generatedComponent()).injectProfileResultFragment(((ProfileResultFragment)this));
@@ -90,10 +105,17 @@
         initializeComponentContext();
     }
 
-    // Wraps the host context once; members are injected on that first wrap only.
+    // Wraps the host context on each attach; the host is recorded and members are injected on the
+    // first attach only.
     private void initializeComponentContext(){
         if(componentContext == null){
             componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            if(attachedHostContext == null){
+                attachedHostContext = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+            }
+        }
+        if(!injected){
+            injected = true;
             inject();
         }
     }
@@ -101,12 +123,22 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
+        Context previousHost = attachedHostContext == null ? null : attachedHostContext.get();
 
-        // Reattaching is allowed only when the existing wrapper resolves to the same activity; a
-        // different activity makes checkState throw.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Reattaching is allowed only to the host recorded on the first attach, even after a
+        // detach cleared the wrapper. A cleared reference means that host is gone, so the new
+        // activity is necessarily different and checkState throws.
+        Preconditions.checkState(attachedHostContext == null || previousHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        // Cleared after super.onDetach so the superclass still sees the context; from here on
+        // getContext returns null until the next attach. The component, the injected members and
+        // the weak host reference are kept for a reattach.
+        componentContext = null;
     }
 
     @Override
